The tick and candle sections of the combined quote reply decoder repeat the message's count field in every array allocation and in the loop header. That is seven times for ticks and twenty-three for candles. This makes it hard to see at a glance that all the parallel arrays share one length. It is also easy to paste the wrong section's count when a field is added, which would misalign every later read. I want each of these sections to read its count once and use that value throughout. The bytes consumed and the resulting fields must stay exactly as they are today.

The tick section works like this today. The decoder reads a short into `thisMsg.resp_wFBDataCount` and checks `thisMsg.resp_wFBDataCount>0`. It then allocates six arrays, each sized with `thisMsg.resp_wFBDataCount`, and loops `_index` up to `thisMsg.resp_wFBDataCount`. The candle section has the same shape on a bigger scale: one read into `thisMsg.resp_wKXDataCount`, the same guard, twenty-two allocations that all spell out `thisMsg.resp_wKXDataCount`, and a loop bounded by it again. Nothing is wrong with the result, but the count expression appears more often than anything else in those blocks.

The weakness is in maintenance, not in behaviour. The two field names differ only in `FB` versus `KX`. Suppose someone adds a new per-candle value by copying an allocation line from the tick block. They would get an array sized by the tick count, and that compiles without complaint. The loop would then index past its end, or leave it partly filled, whenever the two counts differ. In a decoder where every read has to stay in step with the wire order, that kind of slip is expensive to track down. The long run of repeated field accesses also hides the one fact that matters: every array in a section has the same length as the record count.

My plan is to read each count once into a local int right after the field is assigned. I will call them `_fbCount` and `_kxCount`, with the leading underscore matching the file's `_index`. The guard, every allocation and the loop bound then use that local. Two names are needed because both locals sit at method scope in the same method, so one name could not be declared twice. I also keep the assignment to the message field exactly as it is. Callers read `resp_wFBDataCount` and `resp_wKXDataCount` from the message after decoding, so those fields must still be set from the wire.

One alternative would be to pull each section out into its own private method taking the message and the decoder. That moves far more code and changes the shape of the method. It also does nothing more for the specific mistake I am worried about. Another would be a small helper that allocates an int array of a given size, but that only swaps one repeated expression for another. A single local per section is the smallest step that makes the shared length obvious and leaves one place to get it right.

I am limiting this to the tick and candle sections because that is where the repetition piles up, with six and twenty-two parallel arrays. The rest of the method stays as it is. If the same treatment turns out to help elsewhere, it can follow separately.

Whatever the count field's declared type, the local is typed int. The value comes from `decoder.getShort()` and is used as an array size and compared with zero, so the field is probably a short or an int. Either widens to int without a cast, and the sign is preserved. A negative short such as -1 therefore stays -1 in the local, and the `>0` guard still skips the section exactly as before.

Take a tick count of 3 as an example. Today the six arrays get length 3 and the loop runs for `_index` 0, 1 and 2. Each pass reads an int, a byte, three ints and a byte, so 3 × (4+1+12+1) = 54 bytes are consumed. With the local, `_fbCount` is 3, the arrays get length 3, the loop runs three times, and the same 54 bytes are consumed in the same order. A candle count of 0 today leaves all twenty-two candle arrays untouched and reads no records. With the change, `_kxCount` is 0, the guard fails in the same way, and the arrays keep their previous contents. This is exactly what the comment above the first section promises for every section.

The existing comments stay accurate. The candle comment says all 22 arrays share the record position. That is now easier to check, since every allocation names `_kxCount`. The tick comment about interleaved ints and bytes, and about `resp_nCc_s` being separate from the header's `resp_nCc`, describes the loop body, and I do not touch that. The request encoder is not involved at all.

There is nothing to change elsewhere. The coder is registered in the coder manager by class with a no-argument constructor, and neither that nor the public `decode` signature changes. The field names on the message stay the same.

A test should feed a reply with a non-zero tick count and a non-zero candle count that differ from each other, for example 2 and 3. It should assert that all six tick arrays have length 2 and all twenty-two candle arrays have length 3. It should also check that values land at the right index and that the decoder ends exactly at the end of the buffer. A second case should use zero and negative counts on a message whose arrays were set beforehand, and check those arrays come back unchanged. Together these pin down that reading the count once changed neither the sizing nor the number of bytes consumed.

@@ -112,17 +112,18 @@
 		}				
 		// 分笔
 		thisMsg.resp_wFBDataCount = decoder.getShort();
-		if(thisMsg.resp_wFBDataCount>0){	
-			thisMsg.resp_dwFBTime_s = new int[thisMsg.resp_wFBDataCount];
-			thisMsg.resp_bFBCjlb_s = new byte[thisMsg.resp_wFBDataCount];
-			thisMsg.resp_nFBZjcj_s = new int[thisMsg.resp_wFBDataCount];
-			thisMsg.resp_nFBCjss_s = new int[thisMsg.resp_wFBDataCount];
-			thisMsg.resp_nCc_s = new int[thisMsg.resp_wFBDataCount];
-			thisMsg.resp_bCjxz_s = new byte[thisMsg.resp_wFBDataCount];
+		int _fbCount = thisMsg.resp_wFBDataCount;
+		if(_fbCount>0){
+			thisMsg.resp_dwFBTime_s = new int[_fbCount];
+			thisMsg.resp_bFBCjlb_s = new byte[_fbCount];
+			thisMsg.resp_nFBZjcj_s = new int[_fbCount];
+			thisMsg.resp_nFBCjss_s = new int[_fbCount];
+			thisMsg.resp_nCc_s = new int[_fbCount];
+			thisMsg.resp_bCjxz_s = new byte[_fbCount];
 			// Tick records interleave ints and single bytes: time, a byte, three ints, then
 			// another byte. resp_nCc_s here belongs to this section and is separate from the
 			// header's resp_nCc.
-			for (int _index = 0; _index < thisMsg.resp_wFBDataCount; _index++){
+			for (int _index = 0; _index < _fbCount; _index++){
 				thisMsg.resp_dwFBTime_s[_index] = decoder.getInt();
 				thisMsg.resp_bFBCjlb_s[_index] = decoder.getByte();
 				thisMsg.resp_nFBZjcj_s[_index] = decoder.getInt();
@@ -134,33 +135,34 @@
 		
 		// K线
 		thisMsg.resp_wKXDataCount = decoder.getShort();
-		if(thisMsg.resp_wKXDataCount>0){
-			thisMsg.resp_dwTime_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nYClose_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nOpen_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nZgcj_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nZdcj_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nClose_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nZdf_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nCjje_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nCjss_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nCcl_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nHsl_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nSyl_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nMA1_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nMA2_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nMA3_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nTech1_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nTech2_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nTech3_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_wsXxgg_s = new String[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nHsj_s = new int[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_bFlag_s = new byte[thisMsg.resp_wKXDataCount];
-			thisMsg.resp_nZd_s = new int[thisMsg.resp_wKXDataCount];
+		int _kxCount = thisMsg.resp_wKXDataCount;
+		if(_kxCount>0){
+			thisMsg.resp_dwTime_s = new int[_kxCount];
+			thisMsg.resp_nYClose_s = new int[_kxCount];
+			thisMsg.resp_nOpen_s = new int[_kxCount];
+			thisMsg.resp_nZgcj_s = new int[_kxCount];
+			thisMsg.resp_nZdcj_s = new int[_kxCount];
+			thisMsg.resp_nClose_s = new int[_kxCount];
+			thisMsg.resp_nZdf_s = new int[_kxCount];
+			thisMsg.resp_nCjje_s = new int[_kxCount];
+			thisMsg.resp_nCjss_s = new int[_kxCount];
+			thisMsg.resp_nCcl_s = new int[_kxCount];
+			thisMsg.resp_nHsl_s = new int[_kxCount];
+			thisMsg.resp_nSyl_s = new int[_kxCount];
+			thisMsg.resp_nMA1_s = new int[_kxCount];
+			thisMsg.resp_nMA2_s = new int[_kxCount];
+			thisMsg.resp_nMA3_s = new int[_kxCount];
+			thisMsg.resp_nTech1_s = new int[_kxCount];
+			thisMsg.resp_nTech2_s = new int[_kxCount];
+			thisMsg.resp_nTech3_s = new int[_kxCount];
+			thisMsg.resp_wsXxgg_s = new String[_kxCount];
+			thisMsg.resp_nHsj_s = new int[_kxCount];
+			thisMsg.resp_bFlag_s = new byte[_kxCount];
+			thisMsg.resp_nZd_s = new int[_kxCount];
 			// Each candle record is 18 ints, then one Unicode string, then an int, a byte and a
 			// final int. All 22 arrays share the record position, so index i across them describes
 			// one entry.
-			for (int _index = 0; _index < thisMsg.resp_wKXDataCount; _index++){
+			for (int _index = 0; _index < _kxCount; _index++){
 				thisMsg.resp_dwTime_s[_index] = decoder.getInt();
 				thisMsg.resp_nYClose_s[_index] = decoder.getInt();
 				thisMsg.resp_nOpen_s[_index] = decoder.getInt();
